The NEI test can pass while NEI hides too much or checks nothing. A hidden stack with the wildcard subtype makes NEI hide every subtype of its item, yet its key never collides with a shown key. If a slab or lantern block reports no subtypes, the double-slab check passes without checking anything. The test should fail in both cases.

The test turns every stack into a key of registry name and subtype joined by @, and compares those keys. For each entry in API.hiddenItems it asserts that the item is registered and that its exact key is not among the keys the creative tabs list. That is an exact-match comparison. NEI treats a stack whose subtype is the wildcard value, 32767 (Short.MAX_VALUE), as matching every subtype of the item. Such a hidden stack would remove all variants of a block from NEI. Its key, for example "torvivik:rpSlab@32767", never appears among the shown keys, so assertFalse passes. The one hidden stack that does the most damage is the one the test cannot see.

I want a separate loop over API.hiddenItems before keys() runs. It rejects a null stack, a stack without an item and a wildcard subtype, and it puts the stack in the message of the item and subtype checks. The null checks belong before keys() because that helper calls getRegistryNameOf on the item and would fail with an unhelpful exception. I could instead expand wildcard stacks into every subtype the tabs show and test those. But no hidden entry should be a wildcard in the first place: the mod hides specific technical subtypes, and the fixed total of 127 assumes one key per concrete stack. A flat rejection states that intent directly.

The second gap is in the double-slab and lantern loop. It asserts something for each stack that subtypes(pair[0]) returns. If func_150895_a adds nothing, the inner loop runs zero times and the pair counts as verified. The same happens if a block loses its subtypes. I want to assert the list is non-empty before iterating, naming the block in the message. I also want to assert that keys(variants) has as many entries as the list. Two variants that report the same metadata would otherwise map to one hidden key. Each subtype check would still pass while one variant went unchecked, and the final count would be off for a reason the message would not show. The loop body gains braces and keeps its existing assertion unchanged.

Two examples. Suppose NEI's hidden list held an rpSlab stack with subtype 32767. Today the key "torvivik:rpSlab@32767" is absent from the shown keys, so the test passes even though NEI would hide every slab. With the new loop, the check that the subtype differs from Short.MAX_VALUE fails and prints that stack. Now suppose subtypes(RPLantern.lanternGlass) returned an empty list. Today the lantern pair contributes no assertions and passes. With the change, assertFalse(variants.isEmpty()) fails and names the block.

No existing assertion is loosened or removed. The per-stack registration and shown-key checks, the tabless-item check and the total of 96 + 8 + 6 + 1 + 16 all stay as they are. Everything called is already in use here or is standard: assertNotNull from the same static import and Short.MAX_VALUE. No new imports are needed.

@@ -48,6 +48,14 @@
 		// Unlike the other classes, this one starts the game inside the test so NotEnoughItems can
 		// be loaded.
 		start(Side.CLIENT, "NotEnoughItems");
+		// NEI matches a stack whose subtype is the wildcard (Short.MAX_VALUE) against every subtype
+		// of its item, so such a stack would hide what the tabs show although its key matches none
+		// of theirs. Null stacks and stacks without an item would break the keys below.
+		for (ItemStack s : API.hiddenItems) {
+			assertNotNull(s);
+			assertNotNull(s.func_77973_b(), String.valueOf(s));
+			assertTrue(s.func_77960_j() != Short.MAX_VALUE, String.valueOf(s));
+		}
 		Set<String> hidden = keys(API.hiddenItems);
 		// Equal sizes mean no two hidden stacks share a key.
 		assertEquals(API.hiddenItems.size(), hidden.size());
@@ -67,9 +75,15 @@
 		assertTrue(hidden.contains("torvivik:bedBlockSpruceBlack@0") && hidden.contains("torvivik:lanternHidden@0"));
 
 		// the double slab of every slab variant, and every lantern glass colour
-		for (Block[] pair : new Block[][] { { RPSlab.rpSlab, RPSlab.rpSlabDouble }, { RPSlab2.rpSlab2, RPSlab2.rpSlab2Double }, { RPLantern.lanternGlass, RPLantern.lanternGlass } })
-			for (ItemStack s : subtypes(pair[0]))
+		for (Block[] pair : new Block[][] { { RPSlab.rpSlab, RPSlab.rpSlabDouble }, { RPSlab2.rpSlab2, RPSlab2.rpSlab2Double }, { RPLantern.lanternGlass, RPLantern.lanternGlass } }) {
+			List<ItemStack> variants = subtypes(pair[0]);
+			// With no subtypes the loop below would check nothing and pass.
+			assertFalse(variants.isEmpty(), String.valueOf(pair[0]));
+			// Two variants with one subtype would share a hidden key, and one would go unchecked.
+			assertEquals(variants.size(), keys(variants).size(), String.valueOf(pair[0]));
+			for (ItemStack s : variants)
 				assertTrue(hidden.contains(Item.getRegistryNameOf(Item.func_150898_a(pair[1])) + "@" + s.func_77960_j()), pair[1] + "@" + s.func_77960_j());
+		}
 		// The parts sum to 127 keys.
 		assertEquals(96 + 8 + 6 + 1 + 16, hidden.size());
 	}
